The goods-type list shows whatever strings it is handed, exactly as given. Repeated labels appear as separate rows, so the sample data fills the list with twelve rows that are really only three types. Blank or whitespace-only labels would show as empty rows. The same label with stray spaces would count as two types, and a missing list or a null entry is not handled at all. The type list should show each real type once, in the order it first appears, with surrounding whitespace trimmed and empty entries dropped. The footer should stay under the list as it does now.

Right now `initView` builds a `List<String>` called `s` by looping four times and adding "测试", "新品上市" and "测试测试测试" on each pass. It then hands that list directly to `typeAda.replaceData(s)` and attaches the footer with `typeAda.addFooterView(footer)`. Nothing sits between the raw strings and the adapter, so the list gets twelve rows. Only three distinct labels appear among them, each repeated four times. The comment above the loop says as much: twelve rows ahead of the footer.

The type list is a column of type labels beside the goods. A type that shows up four times is not four types; it is one type rendered badly. The fragment is the only place that shapes this data before the adapter sees it, so it is the right place to treat messy input. That covers repeats, blank strings, and labels that differ only by leading or trailing spaces. A missing list and null entries belong to the same category: input the fragment cannot hand over today but which the list should not render as rows.

I want one private step that turns the raw list into the clean one, and `initView` passes its result to `replaceData` instead of `s`. It should return an empty list when the input is null. It should skip null entries, trim each remaining label, and skip anything empty after trimming. It should keep a label only the first time its trimmed form appears. Order matters here. The first occurrence decides the position, so a `LinkedHashSet` collects the accepted labels and its iteration order becomes the result. Then `new ArrayList<>(seen)` gives back a plain `List<String>`, the same kind of value `replaceData` already receives.

I considered cleaning the data inside `FoodGoodsTypeAda` instead. The adapter probably extends a generic list adapter whose `replaceData` takes the list as given, and I would rather not change what the adapter does with any list it receives. Other code may rely on that. The fragment is where these labels are gathered, so the cleanup belongs next to that. I also considered dropping the repetition from the sample loop itself. That would hide the problem for this one data set but leave the list open to the same duplicates once real labels arrive. Keeping the loop as it is and filtering its output also exercises the new step on every run.

For emptiness I use `TextUtils.isEmpty` on the trimmed string. It is part of the Android platform, so it needs only the `android.text.TextUtils` import. The collection needs `java.util.LinkedHashSet` and `java.util.Set` next to the existing `ArrayList` and `List` imports. No other file is involved. The generated view binding only touches the two `RecyclerView` fields, and those stay as they are.

Take the current sample input. The present lines give twelve rows: "测试", "新品上市", "测试测试测试", repeated four times in that order. With the new step the list becomes three rows, "测试", "新品上市", "测试测试测试". The footer still sits directly after them, because `addFooterView(footer)` is still called right after `replaceData`. Now take a hypothetical list of " 测试", "测试", "", null and "  ". Passed straight through as today, it would make five rows: one with a leading space, one duplicate, and three that are blank or empty. The new step reduces it to the single row "测试". A null list in place of `s` gives an empty list, so the type list shows only the footer.

Some edge cases need care. Labels that differ only inside the text, such as "测试" and "测试测试测试", are distinct types and must both survive. My check compares whole trimmed strings, so they do. Trimming also changes what is displayed: a label that arrives as " 新品上市 " shows as "新品上市". That is intended, since the padding carries no meaning in a type name. If every entry is invalid, the result is empty. I keep attaching the footer in that case, because the footer is not conditional today and I do not want to change when it appears.

The comment above the loop becomes false and has to be rewritten. It should say that the four passes still add three labels each, but that repeats are dropped before the labels reach the adapter. The type list therefore shows three rows ahead of the footer. The new private method gets a short Javadoc stating its rules: null list, null or blank entries, trimming, and first-occurrence order. That way the next person wiring in real labels knows what happens to them.

Nothing else in the fragment changes. The goods adapter `ada` still receives no data here. The empty `removeGoods` and `deleteGoods` callbacks stay untouched, and the layout managers and adapter setup keep their order. The method is private, so no caller outside the fragment can depend on it. `newInstance`, `getLayoutId` and the lifecycle overrides keep their signatures.

A test should pin down several things. First, the normalisation of the current sample gives exactly "测试", "新品上市", "测试测试测试" in that order. Second, surrounding whitespace is trimmed and trimmed duplicates collapse onto the first occurrence. Third, null and blank entries disappear. Fourth, a null input yields an empty, non-null list. On a device, the type list should show three label rows followed by the footer row.

@@ -8,6 +8,7 @@
 package com.briberex.business.ui.fragment.publish;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,7 +24,9 @@
 import com.briberex.business.ui.adapter.publish.FoodGoodsTypeAda;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoodAllGoodsFragment extends MyBaseLazyFragment implements GoodsRemoveListener {
 
@@ -74,14 +77,14 @@
         recycler.setAdapter(ada);
 
         List<String> s=new ArrayList<>();
-        // Each of the four passes adds three labels, giving the type list twelve rows ahead of the
-        // footer.
+        // Each of the four passes adds three labels; repeats are dropped before the labels reach
+        // the adapter, so the type list shows three rows ahead of the footer.
         for(int i=0;i<4;i++){
             s.add("测试");
             s.add("新品上市");
             s.add("测试测试测试");
         }
-        typeAda.replaceData(s);
+        typeAda.replaceData(normalizeTypes(s));
         typeAda.addFooterView(footer);
 
     }
@@ -99,4 +102,28 @@
     public void deleteGoods(String id) {
 
     }
+
+    /**
+     * Cleans up raw type labels before they are shown. A null list gives no labels, null or
+     * blank entries are skipped, surrounding whitespace is trimmed, and a label that repeats an
+     * earlier one (after trimming) is dropped, so each type appears once in the order it first
+     * occurs.
+     */
+    private List<String> normalizeTypes(List<String> raw) {
+        if (raw == null) {
+            return new ArrayList<>();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String label : raw) {
+            if (label == null) {
+                continue;
+            }
+            String trimmed = label.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            seen.add(trimmed);
+        }
+        return new ArrayList<>(seen);
+    }
 }
